On the consent screen, each of the four tappable document titles carries its own full copy of the rules for how a link is drawn: no underline and the same blue text colour. If someone adjusts the link colour or the underline and misses one copy, the titles in the introduction and in the closing notice no longer match. The link appearance should be defined once and apply to all four titles, so that it can be changed in one place. What users see, the wording and what happens when a title is tapped must all stay exactly as they are today.

The consent text is one long builder chain, and each of its four document titles gets a `setClickSpan` call with an anonymous `ClickableSpan`. Every one of those objects overrides two methods: `onClick`, which calls `intentRich`, and `updateDrawState`, which decides how the title is drawn. The four `updateDrawState` bodies are the same three statements: the `super` call, `isUnderlineText = false`, and the assignment of `getResColor(R.color.color3287FF)` to `ds.color`.

The four copies look the same today, so nothing is drawn wrongly. The weakness is that nothing ties the copies together. The comment explaining why `super` runs first and why its result is then overridden sits only on the first copy, so someone who edits one of the other three sees the statements without the reason. The copies also push the pieces of the sentence far apart, which makes the wording hard to follow in the source.

I want one span type that owns the look and leaves the tap action open. That is a private abstract class, `DocumentLinkSpan`, which extends `ClickableSpan` and overrides only `updateDrawState`. `onClick` is abstract in `ClickableSpan`, so the new class has to be abstract too, and the compiler still forces every title to supply its own `onClick`. Each of the four objects then extends `DocumentLinkSpan` instead of `ClickableSpan` and no longer needs a drawing override.

I make it an `inner` class on purpose. `getResColor` is called without an explicit receiver inside the anonymous spans, and it is probably an extension that takes the activity as its context. An `inner` class keeps the enclosing `AuthActivity` as an implicit receiver, just as the anonymous objects have it now, so the call compiles unchanged in either case. A plain nested class would lose that receiver and might need the activity passed in. Holding a reference to the activity is nothing new either, because the `onClick` bodies already use `this@AuthActivity`.

Another option is to go further and hide the `intentRich` call behind the same type, with the document's code and title as constructor arguments. I leave that out. The drawing rules are one decision that should hold for every title, whereas the tap target belongs to the individual title, and it reads well directly after the `append` of that title's text. Keeping the `onClick` bodies where they are also means that no navigation argument has to be retyped, so this change cannot send a title to the wrong document.

A second alternative is to create a single span object per document and use it for both of that document's titles. That does not work safely with Android spans. A `Spannable` tracks a span by object identity, so setting the same object a second time moves it to the new range instead of marking both. Depending on how the builder assembles its pieces, the title in the introduction could stop being tappable. Each title therefore keeps its own object, and only the class behind it is shared.

Here is what drawing gives for one concrete paint. Suppose the `TextPaint` arrives with a `linkColor` of 0xFF00FF00. Under the present lines, `super.updateDrawState` sets the colour to 0xFF00FF00 and turns the underline on, after which the override turns the underline off and sets the colour to the value of `color3287FF`. Under the new lines the anonymous object inherits `updateDrawState` from `DocumentLinkSpan`, whose `super` call reaches the same `ClickableSpan` method, and the same two assignments follow in the same order. The paint ends up identical.

The difference appears when the look has to change. If a maintainer switches the colour resource in the first span only, the present lines draw that title in the new colour and the other three in `color3287FF`. With the shared class, the same one-line change reaches all four titles, in the introduction and in the closing notice alike.

Little else has to move. The comment about the default link look goes with the code it explains, into the class, and a short comment above the class says that a title supplies only its `onClick`. The imports of `TextPaint`, `ClickableSpan` and `View` are all still needed, because the class and the `onClick` overrides use them. `MainActivity` starts this screen through `AuthActivity::class.java`, and a route test compares against the same class, so neither is affected by a private member.

A test worth having would collect the `ClickableSpan` instances from the text that is shown, check that there are four of them, and call `updateDrawState` on each with a fresh `TextPaint` whose underline flag is on. Each paint should come back without an underline and with the colour of `color3287FF`. The same test could call `onClick` on each span and check which page is requested, which pins down that the tap behaviour is untouched.

@@ -25,13 +25,24 @@
 class AuthActivity : BaseActivity<ActivityAuthBinding>() {
     override fun getViewBinding(): ActivityAuthBinding = ActivityAuthBinding.inflate(layoutInflater)
 
+    // The look shared by all tappable document titles. Each title supplies only its onClick.
+    private abstract inner class DocumentLinkSpan : ClickableSpan() {
+        // super applies the default link look first. The underline is then removed and the
+        // color replaced, so the links read as colored plain text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // 去掉下划线
+            ds.color = getResColor(R.color.color3287FF) // 设置文字颜色
+        }
+    }
+
     override fun initView() {
         // The two links appear twice: once in the introduction and again in the closing notice.
         // Each setClickSpan call comes right after the append of one bracketed title, and build()
         // turns the whole chain into the CharSequence that is set on tvContent.
         var builder = SsbUtils.getBuilder(this, "亲爱的用户，欢迎您使用礼遇人才!\n\n")
             .append("礼遇人才一直以来将用户的信息安全与隐私保护视为自己的“生命线”。我们根据现行法律法规制订了")
-            .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
+            .append("《用户服务协议》").setClickSpan(object : DocumentLinkSpan() {
                 override fun onClick(widget: View) {
                     intentRich(
                         this@AuthActivity,
@@ -40,15 +51,7 @@
                     )
                 }
 
-                // super applies the default link look first. The underline is then removed and the
-                // color replaced, so the links read as colored plain text.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // 去掉下划线
-                    ds.color = getResColor(R.color.color3287FF) // 设置文字颜色
-                }
-
-            }).append(" 和 ").append("《礼遇人才隐私政策》").setClickSpan(object : ClickableSpan() {
+            }).append(" 和 ").append("《礼遇人才隐私政策》").setClickSpan(object : DocumentLinkSpan() {
                 override fun onClick(widget: View) {
                     intentRich(
                         this@AuthActivity,
@@ -58,18 +61,12 @@
 
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false // 去掉下划线
-                    ds.color = getResColor(R.color.color3287FF) // 设置文字颜色
-                }
-
             }).append("，对于重点内容，我们也已在协议中进行了重点标注，请您仔细阅读。\n\n")
                 .append("我们的产品仅面向16周岁以上的用户提供。如果您是16周岁 以上且未满18周岁的未成年人用户，请确保您在征得监护人 同意后方才使用。\n\n")
                 .append("在您使用本应用时，我们可能会向您申请获取定位、相机、 相册、日历、麦克风、通知等权限，这些设备权限并不会默认开启，我们会在您使用到相应业务功能时，征得您的明确同意后开启。\n\n")
                 .append("提示您注意:当您点击“同意”时，视为您已阅读并愿意接受")
                 .setBold().append("《用户服务协议》")
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : DocumentLinkSpan() {
                     override fun onClick(widget: View) {
                         intentRich(
                             this@AuthActivity,
@@ -78,15 +75,9 @@
                         )
                     }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
-                        ds.color = getResColor(R.color.color3287FF) // 设置文字颜色
-                    }
-
                 }).append("和")
                 .setBold().append("《礼遇人才隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : DocumentLinkSpan() {
                     override fun onClick(widget: View) {
                         intentRich(
                             this@AuthActivity,
@@ -94,12 +85,6 @@
                             "隐私政策"
                         )
 
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
-                        ds.color = getResColor(R.color.color3287FF) // 设置文字颜色
                     }
 
                 }).append("的所有内容，并确认您是16周岁以上的用户。")
